The statement lifecycle tests only cover tidy cases, and some could pass without proving anything. Nothing shows that the cache really hands a closed statement to the next borrower, or that a property the first borrower sets takes effect. Also uncovered are connections closed with a mix of closed and still-open statements, an empty batch after an abandoned one, statements that have already completed, reuse after a result set closes, the smallest property values, and the rows a borrower gets after someone else's row limit. Cover these cases and keep every existing check.

These tests guard against one borrower's leftovers reaching the next one through a pooled connection. Their weak point is that most checks are negative: something must not be inherited. A negative check passes just as happily when the situation it guards against never arises, so I want the preconditions pinned as well as the outcomes, and then the less tidy states a borrower can leave behind.

The first precondition is recycling itself. `cachingPool()` configures `StatementCache` through a string of properties, and nothing next to it proves that a statement survives from one borrow to the next. If the cache quietly stopped keeping statements, the next borrower would get a fresh one, and a fresh one has nothing to leak. A separate test for an untouched statement closes that hole once, beside the helper that sets up the cache.

To detect reuse I compare what `unwrap(PreparedStatement.class)` returns in both borrows. Comparing the borrowed objects themselves would be wrong, since the pool probably wraps a recycled statement in a new proxy. I expect the pool to pass `unwrap` through to the driver, which still has to be checked when the test first runs; if it returned a per-borrow proxy, the identity check would fail loudly rather than pass for the wrong reason.

I do not put the same identity check into the tests that leave state behind. Discarding a statement with odd state is as correct as resetting it and keeping it, and those tests should allow either. Only a clean statement must be reused for the cache to be worth having.

The second precondition sits in the property test. Its first borrower calls `mutate.accept(ps)` and leaves, with no look at the result. Take the `maxRows` case with 999 and suppose the setter has no effect. The second borrower reads 0, which differs from 999 and equals the expected 0, so today the case passes having tested nothing. With the property read back straight after the setter, the same situation fails with 0 where 999 is expected.

I also read the property before the setter runs. The expected value after reset is meant to be what a fresh statement reports, and the first borrow from a new pool is the right place to confirm it. For `fetchSize` that means 100 first, 777 after the setter, and 100 again for the second borrower. A driver upgrade that changes the default then fails with a message about the default instead of looking like a leak.

The values also deserve a boundary. The `maxRows` and `fetchSize` cases use 999 and 777, both above the default fetch size of 100. A row limit of 1 is different, because a driver may refuse a fetch size larger than the row limit, so the order in which a reset restores the two can matter. Adding the smallest non-zero value for all three properties fits the existing `Arguments` table and needs no new helpers.

Getters are still only a proxy for what a borrower cares about, which is rows. So I add one behavioural case: five rows from `SYSTEM_RANGE(1, 5)`, with the first borrower limiting the statement to 1 and checking that it really sees one row. The next borrower prepares the same SQL and must count 5. A leaked limit would give it 1, silently truncated data with no exception, which is the worst form this fault can take.

For batches, the nearby assertion covers a second caller who queues a row of its own. The edge it leaves is a caller who queues nothing. I let the first borrower queue 101 and 102 and walk away, then have the next one call `executeBatch()` at once. The correct result is an empty array and an empty table; a leak would give two counts and two rows nobody asked to write. Two abandoned items rather than one also rules out a cleanup that only drops the last entry.

With `closeOnCompletion()`, the current second borrower checks the flag, reads a row and stops. Yet the moment that matters comes when the result set closes, since that is when an inherited setting would close the statement. I continue past that point: the statement must still be open and must run a second query. This holds even if the flag were reported wrongly.

There is also a first borrower whose statement has completed. It asks for close on completion, runs the query and closes the result set, so the driver's statement is closed before the borrower closes its own handle. A cache that stored it then would give the next borrower a dead statement. The new case expects an open statement that returns the value 1. I expect the cache to refuse such a statement already, but that needs confirming against its code.

On the finalizer side, the visible end of the present test checks pool size and sessions after the connection closes. I add a connection that holds one statement the application has already closed, followed by a prepared statement with an unread result set. The closed one must not stop the finalizer from reaching the open one, and closing the prepared statement must also close its result set. The same test then borrows again and runs a query, because a connection that counts as returned but cannot be used is no better than a leaked one.

I considered widening the existing tests instead, for instance by queueing two rows in the batch test. That would blur what each one pins down and force its comments about expected counts to change. Separate tests keep failures readable, so I extend in place only where the addition continues the same scenario: the query after completion and the two reads around the setter.

Nothing outside the tests has to change, and no new import is needed, since the assertions and JDBC types are already in use. The existing assertions stay as they are, with the same messages and expected values. If one of the new cases fails on its first run, that points at the pool's handling of that state, and the pool is where the answer belongs rather than in a softer assertion.

@@ -52,6 +52,29 @@
                 StatementCache.class.getName() + "(prepared=true,callable=false,max=10)");
     }
 
+    /**
+     * The cache tests only mean something if the next borrower can get the statement the previous
+     * one closed. This pins that down for a statement nobody changed.
+     */
+    @Test
+    void anUnchangedStatementIsHandedToTheNextBorrower() throws Exception {
+        DataSource ds = cachingPool();
+        ds.createPool();
+
+        // Compare the driver's statements, because the proxies may differ between borrows.
+        PreparedStatement driverStatement;
+        try (Connection first = ds.getConnection();
+                PreparedStatement ps = first.prepareStatement("SELECT 1")) {
+            driverStatement = ps.unwrap(PreparedStatement.class);
+        }
+
+        try (Connection second = ds.getConnection();
+                PreparedStatement ps = second.prepareStatement("SELECT 1")) {
+            assertSame(driverStatement, ps.unwrap(PreparedStatement.class),
+                    "the cache must hand back the statement the first borrower closed");
+        }
+    }
+
     @Test
     void closingTheConnectionClosesStatementsTheApplicationLeftOpen() throws Exception {
         DataSource ds = pooledWithInterceptor(StatementFinalizer.class.getName());
@@ -84,6 +107,34 @@
     }
 
     /**
+     * A statement the application did close must not keep the finalizer from the ones it left open.
+     */
+    @Test
+    void closingTheConnectionCopesWithStatementsInMixedStates() throws Exception {
+        DataSource ds = pooledWithInterceptor(StatementFinalizer.class.getName());
+        ds.createPool();
+
+        Connection pooled = ds.getConnection();
+        Statement alreadyClosed = pooled.createStatement();
+        alreadyClosed.close();
+        PreparedStatement prepared = pooled.prepareStatement("SELECT 1");
+        ResultSet unread = prepared.executeQuery();
+        assertFalse(unread.isClosed());
+
+        pooled.close();
+
+        assertTrue(prepared.isClosed(), "an open prepared statement must be finalised");
+        assertTrue(unread.isClosed(), "its unread result set must be closed with it");
+
+        // the connection must still be usable by the next borrower.
+        try (Connection next = ds.getConnection();
+                Statement st = next.createStatement();
+                ResultSet rs = st.executeQuery("SELECT 1")) {
+            assertTrue(rs.next());
+        }
+    }
+
+    /**
      * A batch item queued by one borrower and never executed must not be executed by the next
      * borrower that gets the same cached statement.
      */
@@ -128,6 +179,36 @@
     }
 
     /**
+     * A borrower that queues nothing must execute nothing, whatever was abandoned before it.
+     */
+    @Test
+    void anEmptyBatchStaysEmptyAfterAnAbandonedOne() throws Exception {
+        DataSource ds = cachingPool();
+        String table = uniqueTable();
+        ds.createPool();
+        try (Connection c = ds.getConnection();
+                Statement st = c.createStatement()) {
+            st.execute("CREATE TABLE " + table + " (v INT)");
+        }
+
+        String insert = String.format(INSERT_SQL, table);
+        try (Connection abandoning = ds.getConnection();
+                PreparedStatement ps = abandoning.prepareStatement(insert)) {
+            ps.setInt(1, 101);
+            ps.addBatch();
+            ps.setInt(1, 102);
+            ps.addBatch();
+        }
+
+        try (Connection next = ds.getConnection();
+                PreparedStatement ps = next.prepareStatement(insert)) {
+            assertArrayEquals(new int[0], ps.executeBatch(),
+                    "a batch nobody filled must have nothing to execute");
+        }
+        assertEquals(0, adminRowCount(table), "no abandoned row may reach the database");
+    }
+
+    /**
      * A statement told to close on completion must not be handed to the next borrower with that
      * setting still in place.
      */
@@ -156,6 +237,38 @@
             try (ResultSet rs = ps.executeQuery()) {
                 assertTrue(rs.next());
             }
+
+            // Closing the result set is the moment an inherited setting would take effect.
+            assertFalse(ps.isClosed(), "the statement must outlive its first result set");
+            try (ResultSet again = ps.executeQuery()) {
+                assertTrue(again.next());
+            }
+        }
+    }
+
+    /**
+     * Here the statement completes, so the driver closes it before the borrower does.
+     */
+    @Test
+    void aStatementClosedByItsOwnCompletionIsNotRecycled() throws Exception {
+        DataSource ds = cachingPool();
+        ds.createPool();
+
+        try (Connection first = ds.getConnection();
+                PreparedStatement ps = first.prepareStatement("SELECT 1")) {
+            ps.closeOnCompletion();
+            try (ResultSet rs = ps.executeQuery()) {
+                assertTrue(rs.next());
+            }
+        }
+
+        try (Connection second = ds.getConnection();
+                PreparedStatement ps = second.prepareStatement("SELECT 1")) {
+            assertFalse(ps.isClosed(), "the next borrower must get an open statement");
+            try (ResultSet rs = ps.executeQuery()) {
+                assertTrue(rs.next());
+                assertEquals(1, rs.getInt(1));
+            }
         }
     }
 
@@ -169,7 +282,11 @@
 
         try (Connection first = ds.getConnection();
                 PreparedStatement ps = first.prepareStatement("SELECT 1")) {
+            assertEquals(afterReset, reader.read(ps),
+                    label + " must start at the driver default");
             mutate.accept(ps);
+            // A setter without effect would leave nothing to leak.
+            assertEquals(leaked, reader.read(ps), label + " must have been changed");
         }
 
         try (Connection second = ds.getConnection();
@@ -185,6 +302,37 @@
     }
 
     /**
+     * An inherited row limit would cut off the next borrower's result without any error.
+     */
+    @Test
+    void aRowLimitDoesNotTruncateTheNextBorrowersResult() throws Exception {
+        DataSource ds = cachingPool();
+        ds.createPool();
+        String fiveRows = "SELECT X FROM SYSTEM_RANGE(1, 5)";
+
+        try (Connection first = ds.getConnection();
+                PreparedStatement ps = first.prepareStatement(fiveRows)) {
+            ps.setMaxRows(1);
+            assertEquals(1, countRows(ps), "the limit must apply to the borrower that set it");
+        }
+
+        try (Connection second = ds.getConnection();
+                PreparedStatement ps = second.prepareStatement(fiveRows)) {
+            assertEquals(5, countRows(ps), "the next borrower must see every row");
+        }
+    }
+
+    private static int countRows(PreparedStatement ps) throws SQLException {
+        int rows = 0;
+        try (ResultSet rs = ps.executeQuery()) {
+            while (rs.next()) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Statement getters throw SQLException, which the java.util.function interfaces cannot
      * declare.
      */
@@ -205,7 +353,14 @@
                 Arguments.of("maxRows", (Consumer<PreparedStatement>) ps -> setMaxRowsQuietly(ps, 999),
                         (Reader) Statement::getMaxRows, 999, 0),
                 Arguments.of("fetchSize", (Consumer<PreparedStatement>) ps -> setFetchSizeQuietly(ps, 777),
-                        (Reader) Statement::getFetchSize, 777, 100));
+                        (Reader) Statement::getFetchSize, 777, 100),
+                // The smallest values. A row limit of 1 is below the default fetch size.
+                Arguments.of("queryTimeout of 1", (Consumer<PreparedStatement>) ps -> setQuietly(ps, 1),
+                        (Reader) Statement::getQueryTimeout, 1, 0),
+                Arguments.of("maxRows of 1", (Consumer<PreparedStatement>) ps -> setMaxRowsQuietly(ps, 1),
+                        (Reader) Statement::getMaxRows, 1, 0),
+                Arguments.of("fetchSize of 1", (Consumer<PreparedStatement>) ps -> setFetchSizeQuietly(ps, 1),
+                        (Reader) Statement::getFetchSize, 1, 100));
     }
 
     /**
